Paying by WeChat on a phone without the WeChat app does nothing at all: no screen opens and no message appears, so the user cannot tell why the recharge stalls. The page should say that WeChat must be installed, as the Alipay path already does, and report a request that could not be sent as a failed payment.

For WeChat, the activity reads the payment fields from the server JSON, creates an IWXAPI with the returned appid, registers it and hands the PayReq to wxapi.sendReq. It ignores the boolean that sendReq returns, and the comment there says this path handles no result. If WeChat is not installed, the SDK has nothing to launch and sendReq returns false. The user taps the WeChat button, the presenter finishes its work, and then nothing happens. The Alipay path is different: the handler maps status "4000" to "支付失败：请安装支付宝" and every other unknown status to "支付失败". So the WeChat path lacks feedback that the file already gives for Alipay.

I check wxapi.isWXAppInstalled() right after registerApp. If it is false, I show "支付失败：请安装微信" and return before building the request, which mirrors the Alipay wording. I also check the result of sendReq. If the SDK refuses the request for any other reason, the user gets the same generic "支付失败" that the JSON error branch already uses. I considered relying only on the sendReq result. But a false result there does not say why, and a missing app is the common, fixable case, so it gets its own message. Neither branch calls finish(), because the Alipay handler closes the page only on success and the user should be able to try the other method.

The rest stays the same. The JSON parsing, the JSONException branch and its toast, and the PayReq fields are unchanged. When WeChat is installed and accepts the request, nothing new is shown and the result still arrives outside this class. The comment above sendReq has to be rewritten, because the class now reacts to a refused send. The isWXAppInstalled and sendReq calls belong to the IWXAPI library that is already in use, so no new import is needed.

Example: a valid response with WeChat absent. Today sendReq returns false and the screen stays silent. Afterwards the user sees "支付失败：请安装微信" and sendReq is not called. A test should cover three cases with a stubbed IWXAPI: not installed, installed with sendReq returning false, and installed with sendReq returning true, where no toast appears.

@@ -142,6 +142,12 @@
             // from a constant in this class.
             IWXAPI wxapi = WXAPIFactory.createWXAPI(RechargeActivity.this, appid);
             wxapi.registerApp(appid);
+            // Without the WeChat app the request cannot open anything, so tell the user instead
+            // of staying silent; the page stays open so another method can be chosen.
+            if (!wxapi.isWXAppInstalled()) {
+                ToastUtil.showToast("支付失败：请安装微信");
+                return;
+            }
             payReq.appId = appid;
             payReq.partnerId = partnerid;
             payReq.prepayId = prepayid;
@@ -149,9 +155,11 @@
             payReq.nonceStr = noncestr;
             payReq.timeStamp = timestamp1;
             payReq.sign = sign;
-            // Only hands the request to the WeChat SDK; this class handles no payment result for
-            // this path.
-            wxapi.sendReq(payReq);
+            // Hands the request to the WeChat SDK; the payment result itself is not handled in
+            // this class, but a request the SDK refuses to send is reported as a failure.
+            if (!wxapi.sendReq(payReq)) {
+                ToastUtil.showToast("支付失败");
+            }
         } catch (JSONException e1) {
             ToastUtil.showToast("支付失败");
             e1.printStackTrace();
